An applicant's type and role are free strings, and the class that defines the documented words cannot say whether an applicant matches them. Other parts of the program already treat roles case-insensitively, so "primary" and "PRIMARY" both count as Primary. Every caller has to repeat that comparison itself, and a plain equals check against the constants quietly misses lower-case input. The model should be able to answer, without regard to case, whether its type or role is a given word, whether it is one of the documented words, and which documented spelling it stands for. XML, serialization, validation, equality and existing accessors must not change.

The applicant model keeps applicantType and applicantRole as plain strings, checked only by @NotBlank. Next to them are four public constants: CUSTOMER and PROSPECT for types, PRIMARY and SECONDARY for roles. The comment above the type constants says outright that no code in the class compares applicantType against them. The comment above the role constants says DepositsApplicationInput and ApplicantRoleValidator match roles against those words ignoring case. The model defines the vocabulary, but the matching rule lives somewhere else and is written out again wherever it is needed.

That split is the weakness. A caller holding an Applicant who wants to know whether it is the primary applicant has two choices. It can write Applicant.PRIMARY.equals(applicant.getApplicantRole()), which is wrong for "primary", or it can remember to use equalsIgnoreCase and to handle null itself. Types have the same problem: the Swagger description lists "customer, prospect" in lower case, while the constants are capitalised. The obvious equals check therefore fails on exactly the spelling the API documentation suggests. The model is the natural place to own this rule, because it already owns the words.

I want the applicant to answer three kinds of question about each of the two fields. The first is whether the field equals a given word ignoring case. The second covers the four specific cases: customer, prospect, primary, secondary. The third is whether the field is one of the documented words at all, and if so which constant it corresponds to. That last answer lets a caller normalise "PRIMARY" to "Primary" for display or storage without rewriting the stored value.

One approach the code invites is to normalise in the setters, for example by mapping "primary" to PRIMARY on the way in. I am rejecting it. equals and hashCode are reflection-based over every instance field, so two applicants that compare unequal today would start comparing equal. A round trip through XML would not even pass through the setters, because JAXB binds the fields directly. The getters would stop returning what the caller set, and the comment on getApplicantType explicitly promises "returned as set". All stored and bound behaviour has to stay put, so the answers must be computed on demand.

A second tempting approach is to turn the documented words into Bean Validation rules, either @AssertTrue getters or a @Pattern on the fields. That changes validation results, and validation is already exercised elsewhere with a role parameter, probably including unexpected words that ApplicantRoleValidator is meant to report. Tightening it here would duplicate or contradict that validator. I am leaving validation alone. The new methods report, they do not reject.

Naming needs care because the class is read by more than JAXB. JAXB uses FIELD access, so extra methods never reach the XML. However, Swagger model scanning and any JSON binding probably introspect bean getters. A no-argument method called isPrimary() or getCanonicalRole() would probably surface as a new property in the documented model, or in JSON output. To avoid that, the parameterless queries use the has prefix (hasPrimaryRole, hasKnownType and so on) and the normalising lookups are called canonicalType and canonicalRole. None of these match a getter pattern. hasType and hasRole take an argument, so they cannot be mistaken for properties either.

The documented words need to be available as a set for the "is it known" and "which one" questions. I am adding two private static final arrays, TYPES and ROLES, built from the existing constants, so the spellings live in one place. Being static matters a great deal here. JAXB's FIELD access binds non-static fields only, Java serialization skips statics, and the reflection builders in equals, hashCode and toString skip static fields by default. The class header's claim that equality is derived from all five instance fields therefore stays true, and serialVersionUID does not need to change. The public constants themselves stay as they are, because the example and test code refer to Applicant.PROSPECT, Applicant.CUSTOMER and Applicant.PRIMARY.

All comparisons go through one private static helper that returns value != null && value.equalsIgnoreCase(word). A null field therefore never matches anything, and a null argument also gives false, because equalsIgnoreCase(null) is false. A second helper walks an array and returns the first word that matches, or null. hasKnownType and hasKnownRole are simply "the canonical lookup is not null". That keeps the three kinds of question consistent by construction.

I am deliberately not trimming. The other parts of the program are described as matching ignoring case, not ignoring surrounding spaces. @NotBlank already treats whitespace specially only to decide blankness, and it leaves the stored value untouched. If I trimmed here, " Primary" would count as primary in the model but not in ApplicantRoleValidator, and that is exactly the kind of divergence this work is meant to remove. A blank role such as " " therefore gives false for hasKnownRole and null for canonicalRole, which is the sensible reading.

Some concrete values. With applicantRole set to "primary", today there is no model answer, and Applicant.PRIMARY.equals(getApplicantRole()) gives false. Afterwards, hasPrimaryRole() gives true, hasSecondaryRole() gives false, hasKnownRole() gives true and canonicalRole() gives "Primary", while getApplicantRole() still gives "primary". With applicantRole "Tertiary", hasKnownRole() gives false and canonicalRole() gives null. With applicantType left unset, as it is in the process-inputs test that sets only role and customerId, hasCustomerType() and hasProspectType() both give false and canonicalType() gives null, with no exception thrown.

Beyond the new methods, some comments become false and need mending. The remark that no code in the class compares applicantType against the type words is no longer true. The role comment should say the model now applies the same case-insensitive rule. The getApplicantType comment should point readers at the case-insensitive queries, and getApplicantRole gets a matching comment. The class header gains a short sentence saying that type and role can be asked about without regard to case, and that these answers change nothing stored, bound or validated.

Nothing a current caller does changes. The setters, getters, constants, XML element order, serialized form, validation constraints, equals, hashCode and toString are all untouched. The example builder that gives the secondary applicant an id of " " behaves exactly as before, and the XML test that sets a secret customerId still sees it kept out of XML. The only visible difference is the set of new public methods.

A test should pin down several things. Each of "Primary", "primary" and "PRIMARY" gives hasPrimaryRole() true and canonicalRole() "Primary". " Primary" with a leading space does not match. A null field gives false from every has method and null from both canonical lookups. hasType(null) and hasRole(null) give false. A test should also confirm that two applicants differing only in role case remain unequal, so that equality is unaffected. It is also worth asserting that the marshalled XML of an applicant is identical before and after calling the new methods, to show they are pure queries.

Later, DepositsApplicationInput and ApplicantRoleValidator could probably be moved onto these methods so the rule exists once. That is work in other classes and is not needed for the model to offer the answers now.

@@ -4,7 +4,10 @@
  * identifier and role to be non-blank, while the tax flag may be null. JAXB binds the fields
  * directly and writes four XML elements in the order type, id, role, tax status, leaving
  * customerId out of XML. Equality, hash code and text form are derived by reflection over all five
- * instance fields.
+ * instance fields. Type and role can also be asked about without regard to case: whether they
+ * equal a given word, whether they are one of the documented words, and which documented spelling
+ * they stand for. These answers are computed on demand and change nothing that is stored, bound or
+ * validated.
  */
 package com.velberen.api.deposits.applications.model.v3;
 
@@ -42,14 +45,19 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Applicant implements Serializable {
 
-    // Words for the documented applicant types; no code in this class compares applicantType
-    // against them.
+    // Words for the documented applicant types; hasType and the queries built on it compare
+    // applicantType against them ignoring case, so "customer" or "PROSPECT" also count.
     public static final String CUSTOMER = "Customer";
     public static final String PROSPECT = "Prospect";
     // Role words; DepositsApplicationInput and ApplicantRoleValidator match roles against the same
-    // words ignoring case, so "primary" or "PRIMARY" also count.
+    // words ignoring case, so "primary" or "PRIMARY" also count. hasRole applies the same rule.
     public static final String PRIMARY = "Primary";
     public static final String SECONDARY = "Secondary";
+
+    // The documented words in one place, for hasKnownType, hasKnownRole and the canonical lookups.
+    // Static, so JAXB, Java serialization and the reflection builders all leave them out.
+    private static final String[] TYPES = {CUSTOMER, PROSPECT };
+    private static final String[] ROLES = {PRIMARY, SECONDARY };
 
     /**
      * Serial UID.
@@ -95,7 +103,8 @@
      * @return applicantType
      */
     public String getApplicantType() {
-        // Returned as set; the non-blank rule is checked only when a validator runs, not here.
+        // Returned as set, case and all; the non-blank rule is checked only when a validator runs,
+        // not here. hasType and canonicalType compare without regard to case.
         return applicantType;
     }
 
@@ -108,6 +117,47 @@
     }
 
     /**
+     * Tells whether applicantType is the given type word, ignoring case.
+     * @param type the type word to compare against, usually CUSTOMER or PROSPECT
+     * @return true when applicantType equals type ignoring case; false when either is null
+     */
+    public boolean hasType(String type) {
+        return matchesIgnoringCase(applicantType, type);
+    }
+
+    /**
+     * Tells whether the applicant is an existing customer.
+     * @return true when applicantType is CUSTOMER in any case
+     */
+    public boolean hasCustomerType() {
+        return hasType(CUSTOMER);
+    }
+
+    /**
+     * Tells whether the applicant is a prospect.
+     * @return true when applicantType is PROSPECT in any case
+     */
+    public boolean hasProspectType() {
+        return hasType(PROSPECT);
+    }
+
+    /**
+     * Tells whether applicantType is one of the documented type words.
+     * @return true for CUSTOMER or PROSPECT in any case; false for null, blank or other words
+     */
+    public boolean hasKnownType() {
+        return canonicalType() != null;
+    }
+
+    /**
+     * The documented spelling of applicantType; the field itself is left as set.
+     * @return CUSTOMER or PROSPECT when applicantType matches one ignoring case, otherwise null
+     */
+    public String canonicalType() {
+        return canonical(applicantType, TYPES);
+    }
+
+    /**
      * @return the applicantId
      */
     public String getApplicantId() {
@@ -127,6 +177,7 @@
      * @return applicantRole
      */
     public String getApplicantRole() {
+        // Returned as set, case and all; hasRole and canonicalRole compare without regard to case.
         return applicantRole;
     }
 
@@ -136,6 +187,47 @@
      */
     public void setApplicantRole(String applicantRole) {
         this.applicantRole = applicantRole;
+    }
+
+    /**
+     * Tells whether applicantRole is the given role word, ignoring case.
+     * @param role the role word to compare against, usually PRIMARY or SECONDARY
+     * @return true when applicantRole equals role ignoring case; false when either is null
+     */
+    public boolean hasRole(String role) {
+        return matchesIgnoringCase(applicantRole, role);
+    }
+
+    /**
+     * Tells whether the applicant is the primary applicant.
+     * @return true when applicantRole is PRIMARY in any case
+     */
+    public boolean hasPrimaryRole() {
+        return hasRole(PRIMARY);
+    }
+
+    /**
+     * Tells whether the applicant is a secondary applicant.
+     * @return true when applicantRole is SECONDARY in any case
+     */
+    public boolean hasSecondaryRole() {
+        return hasRole(SECONDARY);
+    }
+
+    /**
+     * Tells whether applicantRole is one of the documented role words.
+     * @return true for PRIMARY or SECONDARY in any case; false for null, blank or other words
+     */
+    public boolean hasKnownRole() {
+        return canonicalRole() != null;
+    }
+
+    /**
+     * The documented spelling of applicantRole; the field itself is left as set.
+     * @return PRIMARY or SECONDARY when applicantRole matches one ignoring case, otherwise null
+     */
+    public String canonicalRole() {
+        return canonical(applicantRole, ROLES);
     }
 
     /**
@@ -163,6 +255,22 @@
 
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+    }
+
+    // Null on either side never matches, so an unset field equals no word. There is no trimming:
+    // " Primary" does not match, in line with the other role checks that only ignore case.
+    private static boolean matchesIgnoringCase(String value, String word) {
+        return value != null && value.equalsIgnoreCase(word);
+    }
+
+    // Returns the entry of words that value matches ignoring case, or null when none does.
+    private static String canonical(String value, String[] words) {
+        for (String word : words) {
+            if (matchesIgnoringCase(value, word)) {
+                return word;
+            }
+        }
+        return null;
     }
 
     @Override
